Once a map fling begins, it can only run out its time. If the user puts a finger down mid-fling to catch the map, nothing can end the motion there, and for a two-finger fling only the scale and angle it leads to are known, not how far it has come. Make it possible to halt a fling on the way, so that it counts as over and the map rests at the scale and angle reached. Also let callers read the current scale and angle during a fling. Flings that nobody halts must behave as they do today.

A fling here is a start time, a duration and a start speed. `isActive()` is only a comparison of `getElapsed()` with `duration`, and `getSpeedValue()` scales `startSpeed` by the share of the duration still left. Both depend on the clock alone, so once a fling has started, the only ways out are to wait or to start another one over it. Catching a moving map with a finger is ordinary map behaviour, and the tracker has no means of expressing it.

The two-finger case has a second gap. `startTwoFinger` receives the scale and angle the gesture starts from, puts them into `this.scale` and `this.angle`, and then works out the target in the same fields. After that the starting values are gone, so even a caller that knows the elapsed time cannot ask this object where the fling is. Halting it by time alone would leave `getScale()` and `getAngle()` reporting the far end, and a view that settles on them would jump there.

So I need two things together: remember where the fling starts, and offer a `stop()` that turns the present point into the end point. Two new fields, `startScale` and `startAngle`, hold the origin. `stop()` computes the reached scale and angle, stores them as the values the fling leads to, and shortens `duration` to the time already run.

I considered a separate stopped flag instead of shortening `duration`. It would have to be checked in `isActive()` and in the speed calculation, and any caller that divides `getElapsed()` by `getDuration()` or `getTotal()` would carry on as if nothing had happened. With the duration cut to the elapsed time, all of these agree without a special case: the fling looks exactly like one that ended at this moment. The price is that `getDuration()` reports a shorter time after a halt, which I state in its comment.

The next choice is the curve for the point reached. The speed falls evenly to zero, so the distance still to go shrinks with the square of the time left. I use the same law for scale and angle, which makes a two-finger fling slow down the way the one-finger fling does. The share of time left is already computed inside `getSpeedValue()`, so I move it into a private helper, `timeLeft`, and let both calculations use it. The speed result stays the same: zero for a duration of zero or less, zero once the time is up, and otherwise the start speed times the share left.

Take a two-finger fling from scale 1000 to 1500 lasting 500 ms. At 250 ms `getScale()` gives 1500 at present, and nothing else is on offer. With the new code `getCurrentScale()` gives 1500 + (1000 - 1500) * 0.25, which is 1375, while `getScale()` still gives 1500. If `stop()` is called at that moment, it returns true, both getters give 1375 and the duration becomes 250.

For the pan, take a start speed of 64 pixels a frame and the same 500 ms. At 250 ms `getSpeedValue()` gives 32, both today and afterwards if nobody intervenes. After `stop()` at 250 ms the share left is zero, so the speed is 0 and `isActive()` is false at once, because the elapsed time is no longer below the duration.

`start()` does not touch `scale` or `angle`, so a one-finger fling keeps whatever the last two-finger fling left. I set `startScale` and `startAngle` equal to them there, which means that neither reading the current values nor halting a pan alters them. `startTwoFinger` then overwrites the origin with its own arguments. If the fling is already over, `stop()` returns false and changes nothing; the return value also lets a touch handler tell a catching touch from a plain tap. If the wall clock is set back, the share left could exceed 1, so I cap it when computing the point reached, and the result never falls behind the origin.

`AppState` holds one tracker built with the no-argument constructor, and that still works. No existing signature changes. The touch handling that would call `stop()` belongs to the view, and it still has to be checked which curve `GestureMapView` animates with: if it differs from this one, it should draw from the new current-value getters so that a halt does not produce a small step.

A test should pin down that a halted fling is inactive with speed zero, that its scale and angle lie between origin and target and no longer move, and that a second `stop()` returns false. It should also check that a pan leaves scale and angle alone, and that a fling left to run out gives its exact target from both pairs of getters. As the time comes from the system clock, the midway checks need ranges, not exact values.

@@ -4,7 +4,8 @@
  * A fling of the map (AppState.fling). The one-finger fling starts at the lift's velocity and
  * slows evenly to a stop; MapRenderer moves the map each frame by getSpeedValue() along
  * AppState.heading while the fling is active. The two-finger fling keeps the scale and heading it
- * leads to, which GestureMapView animates.
+ * leads to, which GestureMapView animates. Either can be stopped on the way, and then rests at the
+ * point it has reached.
  */
 public class FlingTracker {
     /** The length of a fling at MAX_VELOCITY and above, in milliseconds. */
@@ -20,6 +21,8 @@
     private double startSpeed = 0;
     private float scale = 0;
     private float angle = 0;
+    private float startScale = 0;
+    private float startAngle = 0;
 
     /** A one-finger fling from (x, y) at the given velocity in pixels a second. */
     public void start(int mode, int x, int y, int velocityX, int velocityY) {
@@ -28,6 +31,9 @@
         startSpeed = velocity * FRAME_MS / 1000.0;
         duration = (long) (MAX_DURATION * Math.min(1.0, velocity / MAX_VELOCITY));
         startTime = System.currentTimeMillis();
+        // A one-finger fling leaves the scale and angle where they are.
+        startScale = scale;
+        startAngle = angle;
 
         // The renderer moves by sin(heading) along x and cos(heading) up the screen.
         AppState appState = AppState.getInstance();
@@ -47,6 +53,8 @@
             int scale, float angle) {
         start(mode, x, y, velocityX, velocityY);
         double strength = Math.min(1.0, Math.hypot(velocityX, velocityY) / MAX_VELOCITY);
+        startScale = scale;
+        startAngle = angle;
         this.scale = scale;
         this.angle = angle;
         if (type == 9) {
@@ -62,14 +70,27 @@
         return mode;
     }
 
+    /** The scale the fling leads to, or the one it had reached when it was stopped. */
     public float getScale() {
         return scale;
     }
 
+    /** The angle the fling leads to, or the one it had reached when it was stopped. */
     public float getAngle() {
         return angle;
     }
 
+    /** The scale the fling has reached now. */
+    public float getCurrentScale() {
+        return reached(startScale, scale, getElapsed());
+    }
+
+    /** The angle the fling has reached now. */
+    public float getCurrentAngle() {
+        return reached(startAngle, angle, getElapsed());
+    }
+
+    /** The length of the fling in milliseconds; once stopped, the time it ran. */
     public long getDuration() {
         return duration;
     }
@@ -86,12 +107,38 @@
         return getElapsed() < duration;
     }
 
+    /**
+     * Stops the fling where it is: its duration becomes the time it has run, and the scale and
+     * angle it leads to become those it has reached. Returns false if no fling was active.
+     */
+    public boolean stop() {
+        long elapsed = getElapsed();
+        if (elapsed >= duration) {
+            return false;
+        }
+        scale = reached(startScale, scale, elapsed);
+        angle = reached(startAngle, angle, elapsed);
+        duration = elapsed;
+        return true;
+    }
+
     /** Pixels a frame now: the start speed, slowing evenly to 0 at the end. */
     public double getSpeedValue() {
+        return startSpeed * timeLeft(getElapsed());
+    }
+
+    /** The share of the duration left after elapsed milliseconds, 0 once the fling is over. */
+    private double timeLeft(long elapsed) {
         if (duration <= 0) {
             return 0;
         }
-        double left = 1.0 - (double) getElapsed() / duration;
-        return left > 0 ? startSpeed * left : 0;
+        double left = 1.0 - (double) elapsed / duration;
+        return left > 0 ? left : 0;
+    }
+
+    /** The point between from and to after elapsed milliseconds, at a speed that slows evenly. */
+    private float reached(float from, float to, long elapsed) {
+        double left = Math.min(1.0, timeLeft(elapsed));
+        return (float) (to + (from - to) * left * left);
     }
 }
